The scheduling bill list shows creation, start and end times without their seconds. Today every screen has to trim the time strings itself. That crashes when a value has no colon, and it cuts too much when a value already stops at minutes. The bill should be able to give its three times in minute precision on its own, coping with null, missing seconds and missing time parts.

The bean holds FCreateTime, FStartDateTime and FEndDateTime as raw strings and only hands them back unchanged through plain getters. The field comment says start and end are plain text and nothing checks whether they parse. The detail adapter probably shows all three by cutting each string at its last colon with substring(0, lastIndexOf(":")). That works for a full value like "2019-05-06 08:30:00", which becomes "2019-05-06 08:30". It fails in three cases. A value with no colon at all, such as "2019-05-06", gives lastIndexOf -1 and substring(0, -1) throws. A value that already ends at minutes, such as "2019-05-06 08:30", gets cut down to "2019-05-06 08". A null value throws before the cut is even tried.

I want the bill itself to give these times at minute precision, since the bill is what knows which of its fields are date-times. I add one small private static helper, cutSeconds, and three public methods that apply it to the three time fields. createTimeToMinute sits next to the FCreateTime accessors. startTimeToMinute and endTimeToMinute sit at the end of the class with the helper. I avoid the get prefix on purpose. A JSON library that maps beans through their getters would otherwise see three new properties, and this bean probably travels to and from a server. The existing getters and setters keep their names and return the raw strings exactly as before, so current callers compile and behave as they do today.

The helper cuts only when a seconds part is really there. It looks for the first and the last colon. If there is no colon, or the first and last colon are the same one, the string has no seconds and comes back unchanged. Otherwise it returns everything before the last colon. Null comes back as null, which a TextView accepts. Other odd values, like an empty string or free text with two colons, fall under the same rule. They are returned whole unless they have at least two colons.

Here are example values. "2019-05-06 08:30:00" gives "2019-05-06 08:30" with the adapter's cut today and with startTimeToMinute. "2019-05-06 08:30" loses its minutes today and becomes "2019-05-06 08". With the new method it stays "2019-05-06 08:30". "2019-05-06" throws StringIndexOutOfBoundsException today and now stays "2019-05-06".

A test should pin down these cases for each of the three methods: a full timestamp, a value ending at minutes, a date with no time, null and an empty string. It should also check that the plain getters still return the raw values. Moving the adapter to the new methods is a separate step, and this change does not touch it. The class stays non-Serializable, so the header comment stays true.

@@ -35,6 +35,13 @@
 
     public void setFCreateTime(String FCreateTime) {
         this.FCreateTime = FCreateTime;
+    }
+
+    /**
+     * Creation time without seconds, e.g. "2019-05-06 08:30:00" -> "2019-05-06 08:30".
+     */
+    public String createTimeToMinute() {
+        return cutSeconds(FCreateTime);
     }
 
     public String getFName() {
@@ -116,4 +123,34 @@
     public void setFStatus(String FStatus) {
         this.FStatus = FStatus;
     }
+
+    /**
+     * Start time without seconds, e.g. "2019-05-06 08:30:00" -> "2019-05-06 08:30".
+     */
+    public String startTimeToMinute() {
+        return cutSeconds(FStartDateTime);
+    }
+
+    /**
+     * End time without seconds, e.g. "2019-05-06 18:00:00" -> "2019-05-06 18:00".
+     */
+    public String endTimeToMinute() {
+        return cutSeconds(FEndDateTime);
+    }
+
+    /**
+     * Drops the seconds part only when one is present (at least two colons); values with no
+     * colon or only hours and minutes come back unchanged, null stays null.
+     */
+    private static String cutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
 }
